The payment detail screen shows the order id, check number, payment order number and flow number, but none of them can be copied. Someone who has to quote one to the hospital or in a payment query must retype a long number by hand. Let users long-press any of these rows to copy just the number, with a short confirmation. Rows without a number should not react.

The rows on this screen are display only. For the payment order number and the flow number, showDetails merges a label resource with the value, or with a placeholder resource when the value is empty, and passes the resulting string to setText. After that the raw value survives only in the details object, and nothing here attaches an action to the row. The order id and check number rows are probably built the same way, so they need the same treatment.

The simplest alternative is to make the TextViews selectable. I decide against it because the view holds label and value as one string, so a user would have to trim the selection by hand, and an empty row would offer its placeholder for copying. Stripping the label from the displayed text would tie the code to the wording of the resources. Passing the value from details straight to a small helper avoids both problems, and showDetails is the right place for it because the values are at hand there.

With a flow number of 20160315001, the present lines show the label and the number, and a long press copies nothing. With the new lines the clipboard receives exactly 20160315001, without the label, and a toast reads 已复制：20160315001. With an empty flow number the row still shows its placeholder. A long press on it does nothing today and does nothing afterwards, so the placeholder never reaches the clipboard.

The screen can probably be filled more than once, since a reply may arrive again after the user comes back from paying. The helper therefore has to cope with a row whose value changes or disappears. Each call replaces the listener, so an older number cannot be copied from a row that shows a newer one. For an empty value it clears the listener and also calls setLongClickable(false), because setting a listener turns the long-clickable flag on and clearing it does not turn the flag off. The listener returns true so that the press counts as handled. The text of the rows is not touched by any of this.

The clipboard and toast come from the platform, so only imports are needed. ClipData requires API level 11; the project's minimum is probably at least that, but it still has to be checked. I write the toast text directly in the code, which keeps the change within this class; it could move to the resources later. A test should fill the screen with all four values, long-press each row and compare the clipboard with the bare number. It should then fill the screen again with one value empty, and check that this row is no longer long-clickable and that pressing it leaves the clipboard alone.

@@ -8,14 +8,18 @@
  */
 package com.uh.rdsp.home.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -142,6 +146,12 @@
 		activity.content_orderno.setText(content_orderno_text);
 		String content_flownum_text=activity.getString(2131100216,!TextUtils.isEmpty(details.getFlownumber())?details.getFlownumber():activity.getString(2131100336));
 		activity.content_flownum.setText(content_flownum_text);
+
+		// Long press copies the bare number, without the label that the row shows.
+		activity.setCopyOnLongClick(activity.orderid, details.getOrderuno());
+		activity.setCopyOnLongClick(activity.content_check_number, details.getHisflowcode());
+		activity.setCopyOnLongClick(activity.content_orderno, details.getThirdpayorderno());
+		activity.setCopyOnLongClick(activity.content_flownum, details.getFlownumber());
 		
 		String content_createdate_text=activity.getString(2131100167,!TextUtils.isEmpty(details.getCreatetime())?details.getCreatetime():activity.getString(2131100336));
 		activity.content_createdate.setText(content_createdate_text);
@@ -254,6 +264,29 @@
 	    move.setSpan(new TextAppearanceSpan(this, resid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(move, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * 长按控件时复制号码
+	 * @param view 被长按的控件
+	 * @param value 需要复制的号码，为空时长按无效
+	 */
+	final void setCopyOnLongClick(TextView view,final String value){
+		if(TextUtils.isEmpty(value)){
+			// Clearing the listener leaves the long-clickable flag on, so reset it as well.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(PayCheckDetailActivity.this, "已复制："+value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 	
 	
 	@Override
